A settings request whose KeepGenerate value is something like "true" or "1" is silently taken as a request to switch the option off. The person who sent it gets no hint that the value was not understood, and the transport configuration ends up the opposite of what was asked.

Reading the option should fail with a message naming the parameter, the offending value in a form safe to display, and the accepted values: "on", "off" or "false". Absent or empty still means off. Pages that never read the option must keep working, and the context's text description should mention the problem.

KeepGenerate is decided in the constructor by getBooleanParameter, which returns true when the value equals "on" ignoring case and false for everything else. That is right for a checkbox, since a checked box submits "on" and an unchecked one submits nothing. It is wrong for a URL written by hand or by a script, where "true", "1" or a mistyped "onn" all collapse into the same false as a deliberate "off". The information that the value made no sense is lost at that point, and getKeepGenerate has nothing left to report.

The consequence matters because the flag is not just displayed. CTransportPageSet hands aContext.getKeepGenerate() straight to wConf.setKeepGenerate, so a misread value becomes a setting. Someone who sends KeepGenerate=true and means to enable the option gets it disabled, with no error anywhere along the way. That is the worst kind of failure for a settings form: it looks like success.

The obvious place to complain is the constructor, but I do not want to throw there. CTransportSvc builds a CTransportContext from the request, and the view and launch pages probably go through the same construction, so a stray KeepGenerate value would take down pages that have no interest in it. Instead the constructor works out an error text and keeps it in pKeepGenerateError, and getKeepGenerate throws when that text is set. Only the code that depends on the value pays for it being bad.

Widening what counts as true is the other tempting route: accept "true", "1" and "yes" and move on. That would fix a few spellings and leave the silent fallback for every other one, and it would change the meaning of requests that currently give false. Refusing is more honest. On the false side I do accept "off" and "false" explicitly, because those say plainly what they get today and have no reason to start failing. Absent and empty stay false as well. Other negative spellings such as "no" or "0" will now be refused; the message tells the sender what to write instead, and I prefer a short, stated list to a guess at everybody's vocabulary.

For the exception type I use IllegalArgumentException. The page classes deal in CServletException, but declaring a checked exception on getKeepGenerate could force changes on its callers, and I would have to check how that class is built. An unchecked exception leaves the signature alone and still carries the message. How it finally reaches the browser depends on the servlet's general error handling, which I still have to check. Since the getter is evaluated before wConf.setKeepGenerate is entered, that setter is never called with a misread value; whether other settings have already been applied to wConf by then is worth a look in the page itself.

The message quotes the value that was sent, and that value comes from the request. It may well end up inside an HTML error page, so I do not put it in raw. Every character other than ASCII letters, digits, underscore, dot, space and hyphen becomes a question mark, and the text is cut at 32 characters with three dots after it. Keeping the space is deliberate: a value of "on" followed by a blank is not equal to "on", and between the quotes the stray blank can be noticed. The parameter name in the message is our own constant, so it needs no such treatment.

Two values show the difference. With KeepGenerate=true, the present comparison with "on" fails, the field becomes false and getKeepGenerate returns false. Afterwards the field is still false, but the error text is "Parameter KeepGenerate: value 'true' not understood, expected 'on', 'off' or 'false'", and getKeepGenerate throws with exactly that. With KeepGenerate=ON, getKeepGenerate returns true today and still does, because the check also ignores case and leaves the error null.

The description is the other place where the problem should surface. toStringDescr appends the base part and then the transport request's part; I add the error text in square brackets after them, only when there is one. This gives a trace on pages that never read the flag, where the exception would not appear. For any understood value the description is built exactly as now. I leave the HTML and URL renderings out of it, because an error text has no business in form fields or a link.

getBooleanParameter itself stays as it is. It is package-visible, so something else in the package may call it, and its plain yes-or-no answer is still what the field needs. The judgement on the value goes into a separate private method that returns either null or the text. The comment in the constructor says that any other value gives false, which would become misleading, so it has to explain the refusal; the comment at the head of the file gets the same addition.

A test with a stubbed request should pin down that "on" and "ON" give true, that absent, empty, "off" and "FALSE" give false without an exception, and that "true" lets the constructor finish but makes getKeepGenerate throw with the parameter name and the value in the message. One more case should send a value with angle brackets and more than 32 characters, and check that the brackets are replaced and the text is shortened. Last, toStringDescr should contain the error for "true" and no bracketed addition for "on".

@@ -3,6 +3,8 @@
  * A transport request object and the KeepGenerate flag are then read from the same request's
  * parameters. The HTML, URL and description renderings each append the transport request's output
  * after the base context's output, so the rendered result carries both sets of values.
+ * A KeepGenerate value that is not understood does not prevent the context from being built: the
+ * description mentions it, and only reading the flag fails.
  */
 package com.ixvodex.x3web.wacacheserver;
 
@@ -26,10 +28,16 @@
     static final int PAGE_TRANS_SET = 24;
 
     static final String ON = "on";
+    private static final String OFF = "off";
+    private static final String FALSE = "false";
+    /** Longest part of a refused value that is repeated in an error text. */
+    private static final int MAX_QUOTED_LENGTH = 32;
     static final String OPTION_KEEPGENERATE = "KeepGenerate";
 
     private CTransportAsk pTransportAsk;
     private boolean pKeepGenerate;
+    /** Why the KeepGenerate value was refused, or null if there is nothing to report. */
+    private String pKeepGenerateError;
 
     /**
      * Constructeur.
@@ -43,8 +51,11 @@
 
         pTransportAsk = new CTransportAsk(aRequest);
         // KeepGenerate is true only when the parameter equals "on", ignoring case, which is the
-        // default value a checked HTML checkbox submits; an absent or other value gives false.
+        // default value a checked HTML checkbox submits; an absent or empty value, "off" and
+        // "false" give false. Any other value is an error, which is only raised when the flag is
+        // read, so that the pages that do not use it still work.
         pKeepGenerate = getBooleanParameter(aRequest, OPTION_KEEPGENERATE);
+        pKeepGenerateError = checkBooleanParameter(aRequest, OPTION_KEEPGENERATE);
 
     }
 
@@ -57,7 +68,42 @@
         return (wValue != null && wValue.equalsIgnoreCase(ON));
     }
 
+    /**
+     * Checks that the value of a boolean parameter is one that can be understood.
+     * 
+     * @return The error text, or null if the parameter is absent, empty or understood.
+     */
+    private String checkBooleanParameter(final HttpServletRequest aRequest, final String aKey) {
+        final String wValue = aRequest.getParameter(aKey);
+        if (wValue == null || wValue.length() == 0 || wValue.equalsIgnoreCase(ON)
+                || wValue.equalsIgnoreCase(OFF) || wValue.equalsIgnoreCase(FALSE)) {
+            return null;
+        }
+        return "Parameter " + aKey + ": value '" + toPrintable(wValue) + "' not understood, expected '"
+                + ON + "', '" + OFF + "' or '" + FALSE + "'";
+    }
+
+    /**
+     * Makes a request value safe to repeat in a message: unusual characters are replaced by a
+     * question mark and a long value is shortened.
+     */
+    private String toPrintable(final String aValue) {
+        final String wText = aValue.replaceAll("[^A-Za-z0-9_. -]", "?");
+        if (wText.length() <= MAX_QUOTED_LENGTH) {
+            return wText;
+        }
+        return wText.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
+    /**
+     * @return The KeepGenerate flag of the request.
+     * @throws IllegalArgumentException
+     *             If the request holds a KeepGenerate value that is not understood.
+     */
     boolean getKeepGenerate() {
+        if (pKeepGenerateError != null) {
+            throw new IllegalArgumentException(pKeepGenerateError);
+        }
         return pKeepGenerate;
     }
 
@@ -88,6 +134,9 @@
 
         wSB.append(super.toStringDescr());
         wSB.append(pTransportAsk.toStringDescr());
+        if (pKeepGenerateError != null) {
+            wSB.append(" [").append(pKeepGenerateError).append("]");
+        }
 
         return wSB.toString();
     }
